The sales and commission amounts on each profit row are parsed as single-precision floats before they are formatted. Larger sums lose their fractional part or get rounded to a different value, so the list can show a wrong amount for real earnings. Any amount text that is not a number also crashes the whole list, and that includes a value of only spaces. Amounts should keep their full value up to the precision a double holds. A missing, blank or unreadable amount should show as the formatted zero instead of taking the screen down.

Each row shows two money figures, "sum" as the sales amount and "commission" as the percentage amount. Both come from the row's map. Today each one goes through the same steps. A float named temp starts at zero. The value is checked against null and the empty string, then passed to Float.parseFloat twice: once to test it against zero and once to store it. The result goes to Constant.decimalFormat behind the currency symbol. The comment above the first block already says that text which is not a number makes parseFloat throw NumberFormatException. So the crash is known behaviour, not a hidden one.

There are two weaknesses here, and both come from how the amount is turned into a number. The first is precision. A float carries roughly seven significant digits, and the spacing between neighbouring floats is already 1.0 between 2^23 and 2^24, which is about 8.4 to 16.8 million. The maps are gson LinkedHashTreeMap instances, filled from Database.Distribution_LIST, so JSON numbers probably arrive as Double objects and their toString goes into parseFloat.

Take a sum of 12345678.9. The Double prints as "1.23456789E7". parseFloat turns that into the nearest float, 12345679.0, and that is what gets formatted. The .9 is gone and the whole part has moved by one. Smaller amounts in the hundreds of thousands already lose cents in the same way. For a screen that reports earnings, a wrong figure is a real bug.

The second weakness is robustness. The empty-string check compares the raw value, so a value made only of spaces, like "   ", passes it. parseFloat trims whitespace, finds nothing left and throws. The same happens for any placeholder text the server might send. The exception escapes getView, so one bad entry takes down the whole list instead of one cell.

I want one small routine that reads an amount. If the value is null, the result is zero. If it is already a Number, I take its doubleValue directly. That skips the round trip through toString, which is both cheaper and exact for the Double that gson hands over. Anything else is turned to a string and trimmed. A blank result gives zero. Otherwise Double.parseDouble runs inside a try, and a NumberFormatException gives zero.

A second small routine puts the currency symbol in front of the formatted value, exactly as the two setText calls do now. With that, the two amount blocks in getView become one line each. The two copies of the logic were identical apart from the key, and keeping them apart is how the reset of temp between them had to be pointed out in a comment at all.

I considered BigDecimal, since it is the textbook type for money. The formatter's declared type lives in Constant, though. The only call I know works today is format with a primitive, which for a float widens to format(double). Passing a double keeps exactly that call shape. BigDecimal would need the Object overload, and I would have to check that Constant.decimalFormat is a DecimalFormat. A double holds about fifteen significant digits, which is far beyond any commission figure this list will show. So double is the safe step that stays within what the file already calls.

Zero needs care. The old code only assigned temp when the parsed value differed from 0f. A value like "-0" or a Double of -0.0 therefore left temp at plain 0f and printed as zero without a sign. If I passed -0.0 straight to the formatter, it could come out as a negative zero. So the routine folds any value equal to zero back to 0d, for numbers and parsed text alike. Every case where the old code showed the formatted zero still shows it: null, the empty string, "0", "0.00" and negative zero.

Some behaviour does change, and the header comment has to say so. An unreadable or blank amount now shows as zero where it used to throw. A large amount now shows its real value where it used to be rounded. The comment above the amount blocks currently describes the zero start and the parseFloat exception. The comment about resetting temp describes a variable that no longer exists. Both go, and in their place one comment explains the double reading and the fallback to zero. The class header now mentions that amounts are read at double precision and that bad values show zero. The ViewHolder docs still hold, because the sum still goes into the_sales and the commission into the_percentage.

The "time" handling, the ViewHolder caching, getCount, getItem and the constructor stay as they are. The call from DistributionManagementActivity still passes a context and the shared list, and gets the same adapter. The currency symbol still comes from R.string.currency_symbol through context.getResources(), so localisation does not change.

Now the two examples from before, under the new reading. The Double 12345678.9 is taken through doubleValue, so the formatter receives 12345678.9 and the row keeps the .9, no longer shown as 12345679. The string "   " trims to blank and gives zero, so the row shows the currency symbol followed by the formatted zero and the list keeps scrolling. A string such as "12.50" parses to 12.5 as before. The decimal format still decides how many places are printed.

A test should pin down several things about the amount reading. Null, "", "   " and a non-numeric string all give zero and do not throw. A Double of 12345678.9 survives unrounded. "-0" and -0.0 both give positive zero. An Integer such as 5 is read as 5.0. On the view side, a row whose sum is unreadable and whose commission is valid should show zero in the_sales and the right figure in the_percentage. That confirms the two fields no longer share a variable that could leak from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed maps to list rows that each show a time, a sales sum and a
  * commission, with both amounts prefixed by the currency symbol and formatted by the shared
- * decimal format. getView inflates a row layout only when no recycled view is passed in, and
+ * decimal format. Amounts are read at double precision, and a missing, blank or unreadable amount
+ * shows as zero. getView inflates a row layout only when no recycled view is passed in, and
  * caches the row's text views in a ViewHolder stored as the view's tag, so reused rows skip the
  * lookups.
  */
@@ -89,27 +90,47 @@
             } else {
                 holder.time.setText("");
             }
-            // Starting at zero means a missing, empty or zero "sum" shows as the formatted zero;
-            // text that is not a number makes parseFloat throw NumberFormatException.
-            float temp = 0f;
-
-            if (list.get(position).get("sum") != null &&
-                    !"".equals(list.get(position).get("sum")) &&
-                    Float.parseFloat(list.get(position).get("sum").toString()) != 0f) {
-                temp = Float.parseFloat(list.get(position).get("sum").toString());
-            }
-            holder.the_sales.setText(context.getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(temp));
-            // Reset so a missing "commission" shows zero instead of repeating this row's sum.
-            temp = 0f;
-
-            if (list.get(position).get("commission") != null &&
-                    !"".equals(list.get(position).get("commission")) &&
-                    Float.parseFloat(list.get(position).get("commission").toString()) != 0f) {
-                temp = Float.parseFloat(list.get(position).get("commission").toString());
-            }
-            holder.the_percentage.setText(context.getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(temp));
+            // Each amount is read on its own at double precision, so large sums keep their
+            // fraction; a missing, blank or unreadable "sum" or "commission" shows as the
+            // formatted zero instead of throwing out of getView.
+            holder.the_sales.setText(formatAmount(list.get(position).get("sum")));
+            holder.the_percentage.setText(formatAmount(list.get(position).get("commission")));
         }
         return convertView;
+    }
+
+    /**
+     * Formats one amount from a row's map with the currency symbol and the shared decimal format.
+     */
+    private String formatAmount(Object value) {
+        return context.getResources().getString(R.string.currency_symbol)
+                + Constant.decimalFormat.format(parseAmount(value));
+    }
+
+    /**
+     * Reads an amount as a double. Numbers are taken as they are, text is trimmed and parsed, and
+     * a missing, blank or unreadable value counts as zero so one bad entry cannot break the list.
+     * Any zero, including a negative zero, comes back as plain zero.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0d;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if ("".equals(text)) {
+                return 0d;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+        return result == 0d ? 0d : result;
     }
 
     public static class ViewHolder {
